Detail, episode, subtitle and IMDb lookups should give null or an empty list when they fail, but that depends on how they fail. An unsuccessful response to a movie detail, series detail or episode request does so, while a dropped connection is thrown at the caller. An exception during the IMDb subtitle request also ends the lookup without trying the title. Make all these lookups treat an exception from a request like an unsuccessful response, leave a warning in the log, and let coroutine cancellation through. The subtitle title search must still run after a failed IMDb request.

The header comment promises that detail, episode, subtitle and IMDb calls turn an unsuccessful response into null or an empty list instead of throwing. That is true only in the narrow sense of a response that arrived with a bad status. A request can also fail by never producing a response at all, and for that case the functions disagree with each other.

getMovieDetails, getSeriesDetails and getEpisodes make the request bare and then test response.isSuccessful. If the connection drops, the request throws before there is anything to test, and the exception goes straight to the caller. getMovieSubtitles and lookupImdbId wrap the same sort of request in a try and answer with an empty list or null. A screen that handles null from a detail call is therefore still exposed to an exception from that very call.

Take getMovieDetails(movieId = 42). If the server answers with status 500, the present lines return null. If the read times out instead, the same call throws a SocketTimeoutException. To a caller both mean that the details are unavailable right now, so I want both to give null. With the new lines the first case still gives null, and the second gives null too, plus one warning in the log.

The subtitle lookup has a subtler form of the problem. Its comment says that the title search runs if the IMDb request fails, but one try covers both requests. Suppose the call is getMovieSubtitles("tt0000001", "Some Film") and the first request throws while the second would have returned three subtitles. Today the catch logs the message and returns an empty list, so the title is never tried. With each request failing on its own, the first yields null, the title search runs and the three subtitles come back.

What these lookups share is one step: make a request, and hand back its body or null. I put that step in a private function, bodyOrNull, which takes a short label for the log and the request as a suspending lambda. Each lookup then keeps only what is specific to it, such as reading data or imdbId from the body. The alternative is to copy a try and catch into the three bare functions, but that leaves five copies of one rule, and this file already shows how such copies drift apart.

The other direction would be to let every failure throw, so that callers can tell an outage from a missing item. I decide against it because a bad status already gives null or an empty list here, and callers probably rely on that. This object is also what the else branch in ContentRepository.kt resolves to, so a new exception could surface wherever that default is chosen. Extending the quiet style to the remaining failures is the smaller surprise.

Cancellation needs separate care. These are suspend functions, and a cancelled coroutine signals itself with a CancellationException, which a plain catch of Exception would swallow. The subtitle and IMDb functions do swallow it today if it arrives during a request, and a shared catch without an exception for it would spread that fault to the detail and episode calls, which currently let it through. So bodyOrNull catches CancellationException first and rethrows it. A viewer leaving a screen in the middle of a request then stops the work instead of turning it into an apparent miss. For the subtitle lookup it also means that no title request starts on behalf of a coroutine that is already cancelled.

The log matters more once the exception no longer reaches the caller, since the warning becomes the only trace of a network fault. I reuse the QhdRepo tag and the existing shape of the text, so a subtitle failure still reads as OpenSubtitles failed followed by the message. lookupImdbId is silent today and gains a warning under the same rule. A bad status stays unlogged, as it is now in these functions, because changing that is not part of the need.

Some results stay deliberately as they are. An IMDb answer that reports success and carries a subtitles list still ends the lookup even when the list is empty. That choice is written down in the present comment, and I keep it and restate it in the new one. An answer without a list, or one whose isSuccess() is false, still moves on to the title. With neither an id nor a title the result is still an empty list.

The token step stays outside the shared function. In each of the functions that need one, a missing token already returns null or an empty list before any request is made. If getQhdToken itself throws, the exception continues to reach the caller. Whether it can do so has to be checked in ApiClient. I keep the promise limited to exceptions from the request, and the header comment says exactly that.

The helper names the Response type in its signature, so I import it from Retrofit, whose response objects these calls probably return already, given isSuccessful, code() and body(). CancellationException comes from the Kotlin standard library, which avoids leaning on another dependency. The signatures of the public functions are untouched, so existing callers still compile. One that catches a network error around a detail or episode call simply sees null or an empty list instead.

A test should pin down each lookup against a bad status and a thrown IOException, expecting null or an empty list in both cases. For subtitles it should make the IMDb request throw and the title request succeed, and check that the title result is returned. A companion case should return an empty list for the id and confirm that no title request is made. Finally, a request that throws CancellationException should propagate it from every one of the five functions.

@@ -3,13 +3,16 @@
  * ApiClient.qhdApi and returns the parsed bodies. Channel and movie-list calls need no token and
  * throw IllegalStateException on an unsuccessful response. Series, episode, subtitle and IMDb
  * lookups first ask ApiClient.getQhdToken and return empty or null when it gives none. Detail,
- * episode, subtitle and IMDb calls turn an unsuccessful response into null or an empty list
- * instead of throwing, so callers must handle both styles.
+ * episode, subtitle and IMDb calls turn an unsuccessful response, or an exception from the
+ * request such as a network error, into null or an empty list and pass on only cancellation, so
+ * callers must handle both styles.
  */
 package net.galrorel.hoteltv.api
 
 import android.util.Log
 import net.galrorel.hoteltv.models.Subtitle
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Q-HD implementation of [ContentRepository].
@@ -37,9 +40,7 @@
     }
 
     override suspend fun getMovieDetails(movieId: Int): QhdMovieDetails? {
-        val response = ApiClient.qhdApi.getMovieDetails(movieId = movieId)
-        if (!response.isSuccessful) return null
-        return response.body()
+        return bodyOrNull("Movie details") { ApiClient.qhdApi.getMovieDetails(movieId = movieId) }
     }
 
     override suspend fun resolveStreamUrl(rawUrl: String): String = ApiClient.getStreamUrl(rawUrl)
@@ -55,55 +56,48 @@
 
     override suspend fun getSeriesDetails(seriesId: Int): SeriesDetailData? {
         val token = ApiClient.getQhdToken() ?: return null
-        val response = ApiClient.qhdApi.getSeriesDetail(token, seriesId)
-        if (!response.isSuccessful) return null
-        return response.body()?.data
+        return bodyOrNull("Series details") { ApiClient.qhdApi.getSeriesDetail(token, seriesId) }?.data
     }
 
     override suspend fun getEpisodes(seriesId: Int, season: Int): List<EpisodeData> {
         val token = ApiClient.getQhdToken() ?: return emptyList()
-        val response = ApiClient.qhdApi.getSeasonEpisodes(token, seriesId, season)
-        if (!response.isSuccessful) return emptyList()
-        return response.body()?.data ?: emptyList()
+        val body = bodyOrNull("Episodes") { ApiClient.qhdApi.getSeasonEpisodes(token, seriesId, season) }
+        return body?.data ?: emptyList()
     }
 
     override suspend fun getMovieSubtitles(imdbId: String?, title: String?): List<Subtitle> {
         val token = ApiClient.getQhdToken() ?: return emptyList()
-        // Only the IMDb request can return early; if it fails or its body has no subtitles list,
-        // the title search runs, and with neither an id nor a title the result is empty.
-        return try {
-            // Try the IMDb id first, then fall back to a title search.
-            if (!imdbId.isNullOrEmpty()) {
-                val response = ApiClient.qhdApi.getOpenSubtitles(token, imdbId = imdbId)
-                if (response.isSuccessful && response.body()?.isSuccess() == true) {
-                    // This return leaves the whole function even when the list is empty, so a
-                    // non-null subtitles list from the IMDb lookup always skips the title search.
-                    response.body()?.subtitles?.let { return it }
-                }
-            }
-            if (!title.isNullOrEmpty()) {
-                val response = ApiClient.qhdApi.getOpenSubtitles(token, title = title)
-                if (response.isSuccessful && response.body()?.isSuccess() == true) {
-                    response.body()?.subtitles ?: emptyList()
-                } else emptyList()
-            } else emptyList()
-        } catch (e: Exception) {
-            // Any exception from either request, such as a network error, is logged and becomes an
-            // empty list.
-            Log.w("QhdRepo", "OpenSubtitles failed: ${e.message}")
-            emptyList()
+        // Try the IMDb id first, then fall back to a title search. Each request fails on its own,
+        // so an exception from the IMDb request still leaves the title search to run.
+        if (!imdbId.isNullOrEmpty()) {
+            val byId = bodyOrNull("OpenSubtitles") { ApiClient.qhdApi.getOpenSubtitles(token, imdbId = imdbId) }
+            // This return leaves the whole function even when the list is empty, so a non-null
+            // subtitles list from the IMDb lookup always skips the title search.
+            byId?.takeIf { it.isSuccess() }?.subtitles?.let { return it }
         }
+        if (title.isNullOrEmpty()) return emptyList()
+        val byTitle = bodyOrNull("OpenSubtitles") { ApiClient.qhdApi.getOpenSubtitles(token, title = title) }
+        return byTitle?.takeIf { it.isSuccess() }?.subtitles ?: emptyList()
     }
 
     override suspend fun lookupImdbId(movieId: Int): String? {
         val token = ApiClient.getQhdToken() ?: return null
+        return bodyOrNull("IMDb lookup") { ApiClient.qhdApi.getVodDetail(movieId, token) }?.imdbId
+    }
+
+    /**
+     * Makes one request whose failure the caller can live with and returns its body. An
+     * unsuccessful response gives null, and so does an exception, which is logged under [what].
+     */
+    private suspend fun <T> bodyOrNull(what: String, request: suspend () -> Response<T>): T? {
         return try {
-            val response = ApiClient.qhdApi.getVodDetail(movieId, token)
-            if (response.isSuccessful) {
-                response.body()?.imdbId
-            } else null
+            val response = request()
+            if (response.isSuccessful) response.body() else null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop, not carry on as if the lookup had found nothing.
+            throw e
         } catch (e: Exception) {
-            // An exception is treated like an unsuccessful response and gives null.
+            Log.w("QhdRepo", "$what failed: ${e.message}")
             null
         }
     }
